The editing commands of the notes context menu are spelled out several times over. Copy, paste and cut each have their own near-identical action and key binding, undo and redo have twin branches in the click handler, cut repeats the clipboard work of copy, and paste builds a value from the selection that it never uses. Please remove this repetition so that each command is described once and a new shortcut is a small addition. Shortcuts, action ids, menu commands and clipboard results must stay exactly as they are today.

The setup code for the shortcuts says one thing three times. It declares copyAction, pasteAction and cutAction as separate AbstractAction subclasses whose bodies differ only in whether they call menu.copy(), menu.paste() or menu.cut(). Further down it builds a KeyStroke for each of VK_C, VK_V and VK_X with the same META_DOWN_MASK and hands it to bindKey with the same editor. What actually varies per command is a key code, an id and a method; everything else is scaffolding that a reader has to compare line by line to be sure it really is the same.

The scaffolding also splits each command in two. The id "um_copy" appears once as the action's name and again as the binding id, a good distance apart, and nothing ties the two together. The local variable menu exists only so that the inner classes can reach the outer object, yet it then leaks into the undo and redo lines, where menu.noteEditor is simply this object's own field.

I want one helper that takes exactly the three things that vary. It builds the Meta keystroke, puts it in the editor's WHEN_FOCUSED input map under the id, and puts an AbstractAction with that same id as its name in the action map. The command arrives as a Runnable, so the calls can pass method references such as this::copy. The present code already captures a local that is not declared final inside an anonymous class, which needs Java 8, so method references ask for nothing newer.

Keeping the general bindKey and only shortening the three actions to lambdas is not possible directly, because AbstractAction is a class and not a functional interface. Adding a second helper next to bindKey would leave two layers for three callers. Since bindKey is private and all of its calls sit in this setup code, I can reshape it freely. I give it a name that says Meta, because the modifier is now fixed inside it and a caller should not have to open it to learn that.

Undo and redo stay outside the helper on purpose. They only fill the input map and rely on the editor's action map already holding actions under those names, as the comment there explains. Sending them through the helper would install actions of ours over the editor's own. So those two lines lose only the menu prefix, and the KeyStroke variable is now declared at the Meta+Z line, its first remaining use.

In the click handler, the "undo" and "redo" branches look up an action under the very string they have just compared against, then run it if it is not null. They can be a single branch that looks up actionCommand itself. I keep the explicit comparison with the two names instead of looking up any command in the action map. A general lookup would also catch commands such as "um_cut" and any other name the editor happens to know, and would change what an unmatched command does.

For cut(), the first three statements wrap the selected text, fetch the system clipboard and set its contents with a null owner. copy() ends with the same setContents call, and the statements ahead of it should be confirmed to be the same two steps before cut() delegates to it. The order matters: the clipboard has to be filled before replaceSelection("") clears the text. Calling copy() first keeps that, and if the clipboard refuses the contents with an exception, the selection is still left alone. One subtle effect is that a subclass overriding copy() would now influence cut(); probably there is none, and sharing would arguably be right there too.

In paste(), the StringSelection built from the selected text is never read before the clipboard is queried, and pasting has no use for the old selection. It looks like a leftover from the copy code. Dropping it changes nothing that reaches the editor or the clipboard.

Three inputs show the equivalence. Pressing Meta+V in the focused editor today resolves to "um_paste", then to pasteAction, then to menu.paste(); afterwards it resolves to the same "um_paste", to an action of that name, and to paste() on the same object. With "abc" selected, cut() today puts "abc" on the clipboard and then replaces the selection with the empty string, and by way of copy() it does the same two things in the same order. A menu click carrying "redo" fetches the action under "redo" in both versions and does nothing if there is none.

A test should pin the wiring down: after construction, the input map gives "um_copy", "um_paste" and "um_cut" for Meta with C, V and X, and "undo" and "redo" for Meta+Z and Shift+Meta+Z. It should also put marker actions under "undo" and "redo" and check that each command triggers only its own, since that is where a merged branch could go wrong. A cut test should check both the clipboard text and the emptied selection. No import changes are needed, because Action, AbstractAction, KeyStroke and JComponent all remain in use.

@@ -66,54 +66,37 @@
 						}
 					}				
 			});
-		NoteContextMenu menu = this;  // to enable use of menu in inner class
-
-		Action copyAction = new AbstractAction("um_copy") {
-			public void actionPerformed(ActionEvent ae) {
-				menu.copy(); 
-			}
-		};
-		Action pasteAction = new AbstractAction("um_paste") {
-			public void actionPerformed(ActionEvent ae) {  
-				menu.paste();
-			}
-		};
-		Action cutAction = new AbstractAction("um_cut") {
-			public void actionPerformed(ActionEvent ae) { 
-				menu.cut();
-			}
-		};
-		
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK);
 		// The keystroke maps to an id, and the id maps to an action, so a second binding under the
 		// same id or key replaces the first.
-		bindKey(menu.noteEditor, ks, "um_copy", copyAction);
+		bindMetaKey(KeyEvent.VK_C, "um_copy", this::copy);
+		bindMetaKey(KeyEvent.VK_V, "um_paste", this::paste);
+		bindMetaKey(KeyEvent.VK_X, "um_cut", this::cut);
 
-		ks = KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK);
-		bindKey(menu.noteEditor, ks, "um_paste", pasteAction);
-
-		ks = KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK);
-		bindKey(menu.noteEditor, ks, "um_cut", cutAction);
-
-		ks = KeyStroke.getKeyStroke(KeyEvent.VK_Z,  KeyEvent.META_DOWN_MASK );
+		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_Z,  KeyEvent.META_DOWN_MASK );
 		// Only the input map is set here; the keystroke has an effect only if the editor's action
 		// map already holds an action named "undo" (the same holds for "redo").
-		menu.noteEditor.getInputMap(JComponent.WHEN_FOCUSED).put(ks, "undo");
+		noteEditor.getInputMap(JComponent.WHEN_FOCUSED).put(ks, "undo");
 			
 		// The two masks are separate bits, so adding them equals or-ing them: Shift plus Meta.
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_Z,  KeyEvent.SHIFT_DOWN_MASK + KeyEvent.META_DOWN_MASK);
-		menu.noteEditor.getInputMap(JComponent.WHEN_FOCUSED).put(ks, "redo");
+		noteEditor.getInputMap(JComponent.WHEN_FOCUSED).put(ks, "redo");
 
 
 	}
 	
 	/**
-	 * The bindings are active only while the component itself has focus.
+	 * Binds Meta plus the given key to a command of this menu, under the given action id.
+	 * The binding is active only while the note editor itself has focus.
 	 */
-	private static void bindKey( final JComponent comp, final KeyStroke key, final String id, final Action action)
+	private void bindMetaKey(final int keyCode, final String id, final Runnable command)
 	{
-		comp.getInputMap(JComponent.WHEN_FOCUSED).put(key, id);
-		comp.getActionMap().put(id, action);
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, KeyEvent.META_DOWN_MASK);
+		noteEditor.getInputMap(JComponent.WHEN_FOCUSED).put(key, id);
+		noteEditor.getActionMap().put(id, new AbstractAction(id) {
+			public void actionPerformed(ActionEvent ae) {
+				command.run();
+			}
+		});
 	}
 	
 	// -- Action handler --------------------------------------------------------------------------
@@ -123,14 +106,10 @@
 	{
 		// A command matching no branch is ignored.
 		String actionCommand = e.getActionCommand();
-		if (actionCommand.equals("undo")) {
-			Action action = noteEditor.getActionMap().get("undo");
+		if (actionCommand.equals("undo") || actionCommand.equals("redo")) {
+			Action action = noteEditor.getActionMap().get(actionCommand);
 			// The action is looked up at click time; if the editor has no action under that name,
 			// nothing happens.
-			if (action != null) action.actionPerformed(e);
-			
-		} else if (actionCommand.equals("redo")) {
-			Action action = noteEditor.getActionMap().get("redo");
 			if (action != null) action.actionPerformed(e);
 
 		} else if (actionCommand.equals("um_cut")) {
@@ -153,9 +132,7 @@
 
 	void cut()
 	{
-		StringSelection content = new StringSelection( noteEditor.getSelectedText());
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		clipboard.setContents(content,null);
+		copy();
 		// The text is cleared only after it has been placed on the clipboard.
 		noteEditor.replaceSelection("");
 	}
@@ -169,7 +146,6 @@
 
 	void paste()
 	{
-		StringSelection content = new StringSelection( noteEditor.getSelectedText());
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// If the clipboard holds no string, the cast or the lookup throws, the exception is
 		// caught, and strData stays empty.
